The resting heart rate score and the SpO2 score follow the same shape: 100 at the good end, a straight drop to 60, then a second drop to 0. Each spells this out separately, and the heart rate version is one crowded line of nested conditions. Describe the shape once, so that the two cannot drift apart. Every score must stay exactly as it is today.

The two scores look different but use the same scale. `spo2Score` returns 100 from 95 up, adds 8 points per percent to a base of 60 between 90 and 95, and below 90 takes `linear(spo2, 80f, 90f) * 60 / 100`. The `rhrScore` expression returns 100 at 55 bpm or less, subtracts 2 points per bpm down to 60 at 75, and above that takes `linear(95f - it, 0f, 20f) * 60 / 100`. The weak point is that 60, the score where the two bands meet, sits in both formulas, and in the heart rate case the middle band only implies it. Changing the scale means finding and adjusting both by hand.

I want one private function, `banded`, that takes a value and the three points where the score is 0, 60 and 100. It assumes that a higher value is better, which suits SpO2 directly. Heart rate runs the other way, but the present code already handles that in its last branch by passing `95f - it`. I extend that idea to all three branches: the margin below 95 bpm is 0 at 95, 20 at 75 and 40 at 55. The alternative is to make `banded` accept descending limits, but then each comparison needs a direction check, which is more logic than the duplication it removes.

The tempting shortcut is to build the upper band from `linear` as well, but `linear` returns an Int, so the upper band would be scaled from an already rounded number and some results would move by a point. I therefore keep the Float formula with a single `roundToInt` at the end, and compute the slope as 40 divided by the band width. That gives exactly 8 for SpO2 and exactly 2 for heart rate. The lower band keeps `* 60 / 100` in integer arithmetic, including its truncation.

At 65 bpm the present code computes 100 minus 10 times 2, which is 80. With `banded` the margin is 30, and 60 plus 10 times 2 is also 80. At 76 bpm the margin is 19, and both forms evaluate the same `linear` call and give 57. An SpO2 of 92 gives 60 plus 2 times 8, so 76, both before and after. The limits stay inclusive: 75 bpm is a margin of 20 and still scores 60, and 55 bpm is a margin of 40 and still scores 100.

A null `rhr` still gives a null `rhrScore`, because the `let` stays. `ServiceSdkCommandV2` calls `calcuHealthAssessment` and needs no change. The scoring functions are private, so a test has to go through that call. It should pin resting heart rates of 55, 65, 75, 76 and 95, and SpO2 averages of 95, 92, 90, 85 and 80, since these cover both bands and each point where they meet.

@@ -163,11 +163,9 @@
         // Resting HR is the mean of the lowest tenth of readings, with at least one. For example,
         // 25 readings average the lowest 2.
         val rhr = if (hrs.isEmpty()) null else hrs.take(maxOf(1, hrs.size / 10)).average().toFloat()
-        val rhrScore = rhr?.let {
-            // 55 bpm or less scores 100. Between 55 and 75, each bpm costs 2 points, so 65 scores
-            // 80. Above 75 the score drops from 57 at 76 to 0 at 95.
-            if (it <= 55f) 100 else if (it <= 75f) (100f - (it - 55f) * 2f).roundToInt() else linear(95f - it, 0f, 20f) * 60 / 100
-        }
+        // A lower resting HR is better, so the margin below 95 bpm is scored. 55 bpm or less scores
+        // 100, 75 scores 60 and 95 scores 0. In between, 65 scores 80 and 76 scores 57.
+        val rhrScore = rhr?.let { banded(95f - it, 0f, 20f, 40f) }
         val hrv = night.map { it.hrv }.filter { it > 0 }
         // An average HRV of 10 scores 0, 60 scores 100 and 35 scores 50. Without HRV, the resting
         // HR score is used instead.
@@ -194,12 +192,20 @@
     private fun inSleep(health: List<HealthRecord>, sleepData: List<SleepRecord>): List<HealthRecord> =
         health.filter { h -> sleepData.any { h.time in it.startTime..it.endTime && it.endTime > it.startTime } }
 
-    private fun spo2Score(spo2: Float): Int = when {
-        spo2 >= 95f -> 100
-        // Between 90 and 95, each percent adds 8 to 60, so 92 scores 76. Below 90, 85 scores 30
-        // and 80 scores 0.
-        spo2 >= 90f -> (60f + (spo2 - 90f) * 8f).roundToInt()
-        else -> linear(spo2, 80f, 90f) * 60 / 100
+    /**
+     * 95 or more scores 100, 90 scores 60 and 80 scores 0. In between, 92 scores 76 and 85 scores 30.
+     */
+    private fun spo2Score(spo2: Float): Int = banded(spo2, 80f, 90f, 95f)
+
+    /**
+     * Two linear bands for a value where higher is better: 0 at zero, 60 at fair and 100 from full
+     * upwards.
+     */
+    private fun banded(value: Float, zero: Float, fair: Float, full: Float): Int = when {
+        value >= full -> 100
+        // The upper band spreads the remaining 40 points and is rounded only once.
+        value >= fair -> (60f + (value - fair) * (40f / (full - fair))).roundToInt()
+        else -> linear(value, zero, fair) * 60 / 100
     }
 
     /** value/target, 封顶 100 */
